The comment/revelation card only renders properly when the curation arrives complete. A board with a single element, or a comment block with an empty subtitle list, throws while binding. A revelation with one rich-text entry still reserves space for a second, empty badge row. Missing images, descriptions and labels also leave empty views behind.

Let the card adapt to what it receives. A half with no element should disappear so the other stands alone, and any subtitle, image, label, badge, rich text or description without content should take no room. Complete curations must look and behave as they do now, including on recycled holders.

The card is written for one shape of data: a board with two elements, each fully populated. bindViewHolder reads entry.commentRevelationBoard.element[0] and element[1] by index, and the comment above those reads says the board needs at least two elements. Everything after that assumes both blocks exist, so the card has no way to show one half alone. A curation that carries only a comment is still meaningful, yet it cannot be drawn.

The same assumption appears at smaller scale inside each half. The comment subtitle is read as block0.subTitle[0]?.text, which tolerates a null entry but not an empty list. The images are loaded with an empty URL when none is delivered, and the image view keeps its place. In the rich-text branch all four badge and text views become VISIBLE as soon as richText has any entry, and the existing comment admits that the second badge still shows with an empty URL when there is only one.

So the cause is that visibility depends on which branch runs and not on what each view receives. I want every optional view to take its visibility from its own content, and each half to take its visibility from the presence of its element. That is one rule applied throughout the card, which is easier to keep correct than a separate special case for each missing field.

For the halves, I read the two elements with getOrNull and set layoutComment and layoutRevelation to VISIBLE or GONE accordingly. Position keeps its meaning: element 0 is always the comment and element 1 always the revelation. I do not try to infer the half from the block's contents, because nothing in this code says how to tell them apart, and a wrong guess would also change which view type gets tracked on a tap.

An alternative is to refuse incomplete curations in the type check, so the delegate never claims them. I reject that because it discards a usable half, and an item that no delegate claims probably causes trouble in the delegate manager. Another alternative is to skip binding when an element is missing, but a recycled holder would then keep showing the previous curation's content, which is worse than an empty space.

I also consider splitting the two halves into separate bind methods. It would read well, but it would move almost every line of the method for little gain here. Null-safe reads keep the flow in its present order, and two small private extensions carry the rule: one shows or hides a View from a condition, and the other sets a TextView's text and hides it when that text is null or empty. The text extension works on the finished CharSequence, so it needs no knowledge of how the spans are built.

Passing a missing block's title to spanToTextBullet2 is not a new kind of call. Today richText1?.texts already reaches that function as null when there is one rich-text entry, so null input is an accepted case. The two headlines, tvComment and tvRevelation, keep plain text assignments, because they are the core of each half and I treat only the surrounding parts as optional.

Take a board with one element, a comment titled "Great buy". Under the present lines element[0] succeeds and element[1] throws an index-out-of-bounds exception, so nothing on the card is bound. Under the new lines block0 is the comment, block1 is null, layoutComment is VISIBLE and layoutRevelation is GONE. The revelation views are still written with empty values, but nobody sees them because their parent is hidden.

Now take a revelation with exactly one rich-text entry that has a badge URL and some text. Today sdvBadge1, sdvBadge2, tvRichtext1 and tvRichtext2 all become VISIBLE, and the second badge loads "". With the new rule, sdvBadge1 and tvRichtext1 are VISIBLE while sdvBadge2 and tvRichtext2 are GONE. An entry with text but no badge image shows only its text, which follows from the same rule without an extra branch.

Labels need slightly more care. A null or empty list leaves llCommentLabel without children, so I hide the row when childCount is 0 after the loop. An empty string inside the list is a different case, because it would still produce a TextView with 4dp horizontal padding and a background, in other words an empty chip. I filter those out first. For labels "Hot" and "", the present code adds two chips; the new code adds one and keeps the row visible.

Recycling is the main risk in any change that hides views, since a GONE left over from one item could leak into the next. Each optional view therefore has its visibility set on every bind, in both directions. The rich-text branch hides the subtitle, description and image and decides the four badge and text views by content, while the other branch hides those four and decides the first three by content. All seven views are still covered whichever branch runs. I also keep calling FrescoLoader.load with an empty URL for a hidden image, so the view is still handed the current item's value and not left with the earlier one.

The click listeners read viewType and deepLink from their block, which can now be null. A GONE half cannot be tapped by a user, so an early return at the top of each listener is enough, and it gives the rest of the lambda a non-null block. Tracking followed by navigation then stays exactly as it is for a half that is shown. I prefer this to removing the listener, because setting it on every bind already replaces any closure from an earlier item.

For callers nothing changes in how the delegate is built: the program registers it as CommentRevelationAdapter(65), and the constructor stays the same. What still has to be checked is the XML. Whether the remaining half stretches to the full width depends on how the parent lays out its children; weighted children would probably fill the space. If both elements are absent, both halves are hidden, and only whatever the root view itself draws or reserves remains.

Tests should pin down a one-element board, a board whose first element is null, an empty subtitle list, one and two rich-text entries, and labels that are null, empty or contain an empty string. The most valuable case binds a sparse curation and then a complete one to the same holder, and asserts that every view the complete one needs is VISIBLE again. A complete curation bound to a fresh holder should give the same visibilities as before, in both the rich-text and the plain variant.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-feed curation card that pairs a comment block with a revelation block, as a
  * RecyclerView adapter delegate chosen by the curation's type string. isForViewType claims a
- * position, onCreateViewHolder2 inflates the binding, and bindViewHolder fills both halves from
- * the first two elements of the curation's board. Each ViewHolder registers itself with
+ * position, onCreateViewHolder2 inflates the binding, and bindViewHolder fills each half from its
+ * own element of the curation's board: element 0 for the comment, element 1 for the revelation.
+ * A half without an element is hidden, and inside a half any subtitle, image, label, badge, rich
+ * text or description without content takes no room. Each ViewHolder registers itself with
  * TrackingHelper when built, so views inside the card are labelled with a display location.
  * Tapping either half records a user action and then follows that block's deep link.
  */
@@ -53,18 +55,24 @@
         if (item is Curation) {
             val vh = viewHolder as ViewHolder
             val entry = item as Curation
-            // The board needs at least two elements: element 0 drives the comment half and element
-            // 1 the revelation half.
-            val block0 = entry.commentRevelationBoard.element[0]
-            val block1 = entry.commentRevelationBoard.element[1]
-            vh.binding.tvComment.text = TextBulletUtils.spanToTextBullet2(block0.title).create()
-            // Only the first subtitle entry's text is shown for the comment block.
-            vh.binding.tvCommentSubtitle.text = block0.subTitle[0]?.text
-            FrescoLoader.load(block0.image?.url.orEmpty(), vh.binding.ivComment)
-            // Holders are recycled, so labels from an earlier binding are cleared first; a null
-            // labels list leaves the row empty.
+            // Element 0 drives the comment half and element 1 the revelation half. A half whose
+            // element is missing is hidden, so the card can show the other one on its own.
+            val block0 = entry.commentRevelationBoard.element.getOrNull(0)
+            val block1 = entry.commentRevelationBoard.element.getOrNull(1)
+            vh.binding.layoutComment.showIf(block0 != null)
+            vh.binding.layoutRevelation.showIf(block1 != null)
+
+            vh.binding.tvComment.text = TextBulletUtils.spanToTextBullet2(block0?.title).create()
+            // Only the first subtitle entry's text is shown for the comment block; without one the
+            // subtitle line is hidden.
+            vh.binding.tvCommentSubtitle.showText(block0?.subTitle?.getOrNull(0)?.text)
+            val commentImageUrl = block0?.image?.url.orEmpty()
+            vh.binding.ivComment.showIf(commentImageUrl.isNotEmpty())
+            FrescoLoader.load(commentImageUrl, vh.binding.ivComment)
+            // Holders are recycled, so labels from an earlier binding are cleared first. Empty
+            // labels are skipped, because each of them would still draw a padded chip.
             vh.binding.llCommentLabel.removeAllViews()
-            block0.labels?.forEach {
+            block0?.labels?.filterNot { it.isNullOrEmpty() }?.forEach {
                 val label = TextView(viewHolder.itemView.context)
                 label.text = it
                 label.textSize = 9f
@@ -82,47 +90,51 @@
                         UIUtils.dp2px(viewHolder.itemView.context, 1))
                 vh.binding.llCommentLabel.addView(label)
             }
+            // The row is only worth its space when at least one label was added.
+            vh.binding.llCommentLabel.showIf(vh.binding.llCommentLabel.childCount > 0)
 
-            vh.binding.tvRevelation.text = TextBulletUtils.spanToTextBullet2(block1.title).create()
-            // Rich text replaces the subtitle, description and image with two badge rows
-            if (!CollectionUtils.isEmpty(block1.richText)) {
+            vh.binding.tvRevelation.text = TextBulletUtils.spanToTextBullet2(block1?.title).create()
+            // Rich text replaces the subtitle, description and image with up to two badge rows
+            if (!CollectionUtils.isEmpty(block1?.richText)) {
                 // Both branches set all seven views' visibility, so a recycled holder never keeps
                 // the layout of the other branch.
                 vh.binding.apply {
                     tvRevelationSubtitle.visibility = View.GONE
                     tvRevelationDes.visibility = View.GONE
                     ivRevelation.visibility = View.GONE
-                    sdvBadge1.visibility = View.VISIBLE
-                    sdvBadge2.visibility = View.VISIBLE
-                    tvRichtext1.visibility = View.VISIBLE
-                    tvRichtext2.visibility = View.VISIBLE
                 }
-                // With only one rich-text entry, the second badge still shows but loads an empty
-                // URL and text built from null texts.
-                val richText0 = block1.richText.getOrNull(0)
-                FrescoLoader.load(richText0?.badge?.image?.url.orEmpty(), vh.binding.sdvBadge1)
-                vh.binding.tvRichtext1.text = TextBulletUtils.spanToTextBullet2(richText0?.texts).create()
-                val richText1 = block1.richText.getOrNull(1)
-                FrescoLoader.load(richText1?.badge?.image?.url.orEmpty(), vh.binding.sdvBadge2)
-                vh.binding.tvRichtext2.text = TextBulletUtils.spanToTextBullet2(richText1?.texts).create()
+                // Each badge and each text is shown only when its entry delivers it, so a single
+                // rich-text entry leaves a single row.
+                val richText0 = block1?.richText?.getOrNull(0)
+                val badgeUrl0 = richText0?.badge?.image?.url.orEmpty()
+                vh.binding.sdvBadge1.showIf(badgeUrl0.isNotEmpty())
+                FrescoLoader.load(badgeUrl0, vh.binding.sdvBadge1)
+                vh.binding.tvRichtext1.showText(TextBulletUtils.spanToTextBullet2(richText0?.texts).create())
+                val richText1 = block1?.richText?.getOrNull(1)
+                val badgeUrl1 = richText1?.badge?.image?.url.orEmpty()
+                vh.binding.sdvBadge2.showIf(badgeUrl1.isNotEmpty())
+                FrescoLoader.load(badgeUrl1, vh.binding.sdvBadge2)
+                vh.binding.tvRichtext2.showText(TextBulletUtils.spanToTextBullet2(richText1?.texts).create())
             } else {
                 vh.binding.apply {
                     sdvBadge1.visibility = View.GONE
                     sdvBadge2.visibility = View.GONE
                     tvRichtext1.visibility = View.GONE
                     tvRichtext2.visibility = View.GONE
-                    tvRevelationSubtitle.visibility = View.VISIBLE
-                    tvRevelationDes.visibility = View.VISIBLE
-                    ivRevelation.visibility = View.VISIBLE
                 }
-                FrescoLoader.load(block1.image?.url.orEmpty(), vh.binding.ivRevelation)
-                vh.binding.tvRevelationSubtitle.text = TextBulletUtils.spanToTextBullet2(block1.subTitle).create()
-                vh.binding.tvRevelationDes.text = block1.description
+                // The image, subtitle and description each follow their own content.
+                val revelationImageUrl = block1?.image?.url.orEmpty()
+                vh.binding.ivRevelation.showIf(revelationImageUrl.isNotEmpty())
+                FrescoLoader.load(revelationImageUrl, vh.binding.ivRevelation)
+                vh.binding.tvRevelationSubtitle.showText(TextBulletUtils.spanToTextBullet2(block1?.subTitle).create())
+                vh.binding.tvRevelationDes.showText(block1?.description)
             }
 
             // Listeners are set on every bind so their closures capture this item's blocks, not
             // those of an item bound earlier.
             vh.binding.layoutComment.setOnClickListener { v ->
+                // Without an element the half is hidden, so there is nothing to track or open.
+                if (block0 == null) return@setOnClickListener
                 track(v.context) {
                     userClick = userAction {
                         viewType = block0.viewType
@@ -135,6 +147,8 @@
                 ByRouter.dispatchFromDeeplink(block0.deepLink).navigate(viewHolder.itemView.context)
             }
             vh.binding.layoutRevelation.setOnClickListener { v ->
+                // As above, a hidden revelation half has no view type or deep link.
+                if (block1 == null) return@setOnClickListener
                 track(v.context) {
                     userClick = userAction {
                         viewType = block1.viewType
@@ -148,6 +162,18 @@
 
         }
 
+    }
+
+    // Sets the visibility in both directions, so a recycled holder never keeps the state of the
+    // item it was bound to earlier.
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    // Shows the text, or hides the view when there is no text to show.
+    private fun TextView.showText(content: CharSequence?) {
+        text = content
+        showIf(!content.isNullOrEmpty())
     }
 
     inner class ViewHolder(val binding: CommentRevelationEntryBinding) : RecyclerView.ViewHolder(binding.root) {
